Filters on account fields can only be built, not read. A filter records its field together with a raw JSON value, so code that inspects an existing filter has to unpack that JSON itself, even though each field already knows the Kotlin type it is compared against. Let every account field turn such a JSON value back into its own type: a nullable string, a non-null currency, an account status or an account type. JSON null should come back as null where the field allows it, and a value that does not fit should fail with IllegalArgumentException. Building filters must work as before.

Each AccountField is pinned to a ValueType, but the type is only used in one direction. The base class declares eq and notEq, which both take a ValueType and return an AccountFilter. From then on the typed value is gone: AccountFilter.Eq and AccountFilter.NotEq hold an AccountField<*> and a JsonElement. Anyone who receives such a filter and wants to know which currency or status it names has to interpret the JSON by hand.

Doing that by hand is easy to get wrong. The obvious shortcut is to treat the element as a JsonPrimitive and read its content, but the content of JsonNull is the four-character text "null". A filter that says "this account has no name" would then read like a filter on an account called "null". The caller also has to know which fields may be null and which carry an enum spelling, and that knowledge already belongs to the fields themselves.

So I want the reverse operation on the field: an abstract decode that takes a JsonElement and returns ValueType. Being abstract, it makes the compiler insist that every field object answers the question, exactly as it does for eq and notEq. The cost is that any further subclass of the sealed class elsewhere in the package would have to implement it too. That is unlikely, but compiling the module settles it.

The main alternative is to pass a KSerializer<ValueType> to the constructor of AccountField and write decode once in the base class. That is compact, but Status and Type already hold a private serializer that they hand to encodeEnum, and a superclass constructor argument cannot refer to a property of the object being built. Each of them would have to call serializer() a second time, which undermines the reason the Status comment gives for having the property. An override next to notEq can use the same property directly and matches the way these objects are written today.

I also consider putting the operation on the filter rather than on the field. There the field is star-projected, so the result could only be Any?, and the typed answer would be lost again. With decode on the field, a caller who has established that the field is Status gets an AccountStatus? without a cast, while a generic caller can still write filter.field.decode(filter.value) and receive Any?.

Take Currency first. Today AccountField.Currency.eq("EUR") builds an Eq whose value is JsonPrimitive("EUR"), and the field offers no way to get from that element back to a String. With the new member, AccountField.Currency.decode(JsonPrimitive("EUR")) returns "EUR" as a plain String. Passing JsonNull there throws, because the plain string serializer does not accept null. That is what I want, since the comment on Currency says its value is never JSON null.

The nullable case is the one where hand-written code slips. For Name, reading the content of JsonNull gives the string "null", whereas AccountField.Name.decode(JsonNull) gives a real null, because the string serializer is wrapped with nullable. AccountField.Name.decode(JsonPrimitive("null")) still gives the string "null", so an account that really has that name stays distinguishable from one with no name at all. The eight String? fields behave identically here, so they share one small private helper instead of repeating the serializer expression.

Payloads of the wrong shape need a predictable failure. Json.decodeFromJsonElement reports a mismatch such as an unquoted number for a string field with SerializationException, which is a subclass of IllegalArgumentException. I am less sure that every library version fails as cleanly when a string serializer meets a JSON object at the root. I therefore go through jsonPrimitive first, which throws IllegalArgumentException for arrays and objects and lets JsonNull pass, since JsonNull is itself a JsonPrimitive. The documented contract can then name the single exception type IllegalArgumentException.

For Status and Type, decoding uses the nullable form of the serializer that encoding already uses, so the two directions should agree on the wire spelling. This assumes that encodeEnum writes exactly what the serializer produces, which its name and argument suggest but which a round-trip test has to confirm. A spelling that the enum does not know will probably be rejected by the serializer. I leave that decision to the serializer rather than catching the failure and returning null, because null already means that the filter compares against an absent value.

The comment above the serializer in Status says it is shared by eq and notEq. That stops being the whole story once decode uses it as well, so the comment has to mention all three. The comment in Type only speaks of the typed payload and stays accurate. Nothing about how filters are built is touched: the eq and notEq bodies keep their expressions, and the new code only reads a JsonElement that is passed to it.

One limit is worth accepting openly. decode receives only the JSON value, not the filter, so it cannot notice that a payload belongs to a different field. Calling Name.decode with the value of a currency filter returns the currency code as a string. A caller who starts from a filter should use the filter's own field, or compare it first. Checking this inside decode would need the filter as a parameter, and separate handling for Eq and NotEq, for little gain.

Tests should pin the round trip for every field: build a filter with eq and with notEq, decode its value through the same field, and expect the original back, including null for each nullable field. Status and Type deserve one case per enum constant, because the spelling is what could drift there. Beyond that, I would assert that Currency.decode rejects JsonNull, that a string field rejects JsonPrimitive(5), that any field rejects a JSON object with IllegalArgumentException, and that Name keeps JsonNull and the quoted string "null" apart.

@@ -1,7 +1,13 @@
 package tech.galrotix.routex.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Typed references to the fields on an [Account] that can appear in an [AccountFilter],
@@ -19,6 +25,17 @@
     /** Builds the filter matching when this field does **not** equal [value]. */
     abstract fun notEq(value: ValueType): AccountFilter
 
+    /**
+     * Reads [value], the JSON value of a filter on this field, back into the field's Kotlin
+     * type. This is the reverse of the encoding done by [eq] and [notEq].
+     *
+     * JSON null is returned as null by nullable fields and rejected by the others. Only the
+     * value is inspected, so the caller must pick the field that the filter was built from.
+     *
+     * @throws IllegalArgumentException if [value] does not fit this field's type.
+     */
+    abstract fun decode(value: JsonElement): ValueType
+
     // -- Leaf dimensions. `data object` carries no fields; value equality matches the
     //    singleton semantics. Serialization goes through [AccountFieldSerializer], which maps
     //    each global to its wire variant name. --
@@ -31,18 +48,22 @@
          */
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     data object Number : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     data object Bic : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     data object BankCode : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     /**
      * Currency is non-nullable, so its value is always a JSON string and never JSON null. The
@@ -51,32 +72,41 @@
     data object Currency : AccountField<String>() {
         override fun eq(value: String): AccountFilter = AccountFilter.Eq(this, JsonPrimitive(value))
         override fun notEq(value: String): AccountFilter = AccountFilter.NotEq(this, JsonPrimitive(value))
+
+        /**
+         * Uses the plain string serializer, so JSON null is rejected instead of becoming null.
+         */
+        override fun decode(value: JsonElement): String = value.decodeAs(String.serializer())
     }
 
     // Human-readable.
     data object Name : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     data object DisplayName : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     data object OwnerName : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
     data object ProductName : AccountField<String?>() {
         override fun eq(value: String?): AccountFilter = nullableEq(value)
         override fun notEq(value: String?): AccountFilter = nullableNotEq(value)
+        override fun decode(value: JsonElement): String? = value.decodeNullableString()
     }
 
     // -- Enum dimensions. Typed-payload fields so callers can't compare a status to an iban. --
 
     data object Status : AccountField<AccountStatus?>() {
         /**
-         * The serializer is looked up once and shared by eq and notEq, so both encode a status
-         * with the same wire spelling.
+         * The serializer is looked up once and shared by eq, notEq and decode, so a status is
+         * written and read with the same wire spelling.
          */
         private val serializer = AccountStatus.serializer()
 
@@ -88,6 +118,9 @@
 
         override fun notEq(value: AccountStatus?): AccountFilter =
             AccountFilter.NotEq(this, value.encodeEnum(serializer))
+
+        override fun decode(value: JsonElement): AccountStatus? =
+            value.decodeAs(serializer.nullable)
     }
 
     data object Type : AccountField<AccountType?>() {
@@ -102,6 +135,9 @@
 
         override fun notEq(value: AccountType?): AccountFilter =
             AccountFilter.NotEq(this, value.encodeEnum(serializer))
+
+        override fun decode(value: JsonElement): AccountType? =
+            value.decodeAs(serializer.nullable)
     }
 
     /**
@@ -110,3 +146,13 @@
      */
     companion object
 }
+
+/**
+ * Decodes the JSON value of a filter with [serializer]. The value is expected to be a JSON
+ * primitive (JSON null included), so an array or object is rejected before it is decoded.
+ */
+private fun <T> JsonElement.decodeAs(serializer: KSerializer<T>): T =
+    Json.decodeFromJsonElement(serializer, jsonPrimitive)
+
+/** Decodes the value of a nullable string field, keeping JSON null apart from the text "null". */
+private fun JsonElement.decodeNullableString(): String? = decodeAs(String.serializer().nullable)
